The search screen decides twice what a place type means for its wording. Setting the search field's hint and building the screen title each branch on the same "State" and "NationalPark" checks, with the type names typed out as literals in both. If a type is added or renamed, or a prompt changes, the two can drift apart and the hint and title will disagree. The type-to-prompt choice should live in one place and be shared by the hint and the title. What users see must stay the same for every type, including the county hint and the plain "Search" title for other types.

Today the activity reads placeType from the launching intent before calling super.onCreate. It then branches on it twice. In onCreate, a three-way if/else picks the search field's hint: search_by_state for "State", search_by_national_park for "NationalPark", and search_by_county for anything else. In getViewTitle, a second three-way if/else checks the same two type names in the same order and returns the matching string, or the literal "Search" for any other type. Both comparisons use equalsIgnoreCase, so "state" and "STATE" are treated like "State".

The duplication matters because the two chains are meant to agree for the two named types. Each names the same resource for the same type, and only the fallback differs. Nothing ties them together. The type strings are repeated literals, so a typo in one chain, or a third named type added to only one, would quietly give a screen whose hint says one thing and whose title says another. The type values also come from the store screen, which launches this activity with "State". That makes them something of a small contract, and it is better stated once.

I want one private method that maps the current placeType to the string resource shared by hint and title, and returns 0 for types that have no shared prompt. Both callers then keep only what really differs between them: the hint falls back to R.string.search_by_county, and the title falls back to "Search". I also want two private constants for the type names, used only inside that method, so the literal "State" and "NationalPark" appear once in the class.

I considered other shapes. One is caching the resolved resource id in a field during onCreate. That does not work, because the comment in onCreate says placeType is read early precisely so that getViewTitle works while super.onCreate is still running. That is before any field assignment after the super call. A method that reads placeType each time it is called avoids any ordering trap. Another option is to make the helper take the fallback as a parameter. But the title's fallback is a plain literal, not a resource, so a single int-valued fallback would not fit both callers. Returning 0 as "no shared prompt" fits Android's own convention, in which 0 is never a valid resource id. Each caller tests for it with one conditional expression.

For null handling I keep the comparisons written as placeType.equalsIgnoreCase(CONSTANT), not the reverse. Turning them around would make a missing placeType quietly fall through to the county hint and the "Search" title, where today it fails at once in onCreate. That is a behaviour change this refactor should not smuggle in. So a null type still fails in the same way, in onCreate, now reached through the helper.

Some examples. With placeType "State", the hint today is R.string.search_by_state and getViewTitle returns getString(R.string.search_by_state). Afterwards the helper returns R.string.search_by_state, which is non-zero. The hint uses it directly, and the title passes it to getString, so both results are identical. With placeType "County", both chains today reach their else branches: the hint is R.string.search_by_county and the title is "Search". Afterwards the helper returns 0, the hint's conditional picks R.string.search_by_county, and the title's conditional returns "Search". With "nationalpark" in lower case, equalsIgnoreCase matches in the old chains and in the helper alike, giving search_by_national_park for both.

Nothing else in the class needs to change. onRestoreInstanceState checks for the intent extra key "placeType", which is a key, not a type value, so the new constants are not meant for it, and the saved-state keys stay as they are. The header comment still accurately says that any type other than state or national park gets the county hint. The comment in onCreate about reading placeType before super.onCreate stays true, because the title still depends on placeType, now through the helper.

The one subtle point is order. The helper must test "State" before "NationalPark", just as both chains do now. The two names do not overlap under a case-insensitive comparison, so order does not actually change any result, but keeping it the same makes the equivalence easy to see. The helper is private, so the public surface stays the same: onCreate, getViewTitle and utilViewLayout keep their signatures. The existing Robolectric test that builds the activity from the state tile's intent should behave exactly as before.

For tests, I would pin down that for "State" the title equals the state search string and the search field's hint equals the same resource's text. I would do the same for "NationalPark" with its string. For an arbitrary other type such as "County", the title should be "Search" and the hint should be the county prompt. I would also add a mixed-case type such as "state" to confirm the case-insensitive match survives. Those four cases cover every branch of the helper and both fallbacks.

The result is a little shorter overall and says its intent more clearly. There is one mapping from place type to the shared prompt, with a clear "none" answer. The two callers differ only in their fallbacks, and the type names appear once, next to that mapping.

@@ -29,6 +29,9 @@
 
 public class SearchDigitalMapBundles extends UtilBarMultiButtonActivity
 {
+	private static final String PLACE_TYPE_STATE = "State";
+	private static final String PLACE_TYPE_NATIONAL_PARK = "NationalPark";
+	
 	private EditText filterText;
 	private ListView list;
 	private SimpleCursorAdapter simpleCursorAdapter;
@@ -64,12 +67,9 @@
         filterText = (EditText) findViewById(R.id.digitalSearchEditText);
         filterText.addTextChangedListener(filterTextWatcher);
         
-        if (placeType.equalsIgnoreCase("State"))
-        	filterText.setHint(R.string.search_by_state);
-        else if (placeType.equalsIgnoreCase("NationalPark"))
-        	filterText.setHint(R.string.search_by_national_park);
-        else
-        	filterText.setHint(R.string.search_by_county);
+        // Types without a shared search prompt fall back to the county hint.
+        int promptResId = searchPromptResId();
+        filterText.setHint(promptResId != 0 ? promptResId : R.string.search_by_county);
         
         placesManager = getOutdoorsApplication().getPlacesManager();
         placesCursor = placesManager.getPlacesCursor(placeType, parentPlaceId);
@@ -235,12 +235,24 @@
 	@Override
 	protected String getViewTitle()
 	{
-		if (placeType.equalsIgnoreCase("State"))
-			return getString(R.string.search_by_state);
-		else if (placeType.equalsIgnoreCase("NationalPark"))
-			return getString(R.string.search_by_national_park);
+		// Types without a shared search prompt get the plain "Search" title.
+		int promptResId = searchPromptResId();
+		return promptResId != 0 ? getString(promptResId) : "Search";
+	}
+	
+	/**
+	 * Returns the string resource shared by the search hint and the title for the current
+	 * placeType: the state prompt for "State", the national park prompt for "NationalPark", and 0
+	 * for any other type, which each caller replaces with its own fallback.
+	 */
+	private int searchPromptResId()
+	{
+		if (placeType.equalsIgnoreCase(PLACE_TYPE_STATE))
+			return R.string.search_by_state;
+		else if (placeType.equalsIgnoreCase(PLACE_TYPE_NATIONAL_PARK))
+			return R.string.search_by_national_park;
 		else
-			return "Search";
+			return 0;
 	}
 
 	@Override
